Saving a diligencia from its key-value map only changes the active flag when "activo" arrives as a real Boolean. Screens that post form data often send it as text, so "false" is silently ignored: the request succeeds, but the diligencia stays active. Any other value, such as 1 or "si", is dropped the same way. "activo" should accept the text "true" or "false" (ignoring case and surrounding blanks), just as the id is accepted as number or text. A value that cannot be read as a flag should be rejected as invalid data before anything is loaded or written.

Today `update` decides whether to touch the active flag with a single `instanceof Boolean` test on the "activo" entry. When it holds, the flag is copied into the loaded `DiligenciaDTO` and written at once with `saveAndFlush`. When it does not, nothing happens. Because "activo" is also in `CLAVES_CONTROL`, the entry is then skipped by the value loop, so it is never stored as a screen value either. The comment above the test admits it: a String such as "false" is ignored here and then skipped as a control key.

That is the gap. The map comes from a screen, and screen data commonly carries flags as text. A request with "activo" set to "false" goes through every check, loads the diligencia, writes every other value and returns the map as received. The caller sees its own "false" echoed back while the stored flag never changed. Nothing signals the problem. The id already gets more tolerant handling: the same method turns Integer 42 or "42" into 42L and reports anything unreadable as an error. "activo" deserves the same treatment.

I want one small reading rule for "activo", used in both places that care about it. A Boolean is taken as it is. A String is trimmed and compared ignoring case against "true" and "false", giving `Boolean.TRUE` or `Boolean.FALSE`. A missing key or a null value gives null, meaning "leave the flag as stored", which is what happens today. Anything else makes the request invalid.

I put this in a protected method, `leerActivo`, next to the other protected pieces that screen subclasses build on. A subclass such as the audiencia requests service, which extends this class and adds work in `afterUpdate`, could then read the flag the same way if it ever needs to. I compare against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` rather than using `Boolean.parseBoolean`. `parseBoolean` turns every unrecognised text into false, so "si" or "1" would quietly deactivate the diligencia, which is worse than today's silent ignore.

For an unreadable value I reuse `DiligenciaErrorEnum.INVALID_DATA`, the code `beforeUpdate` already raises for a missing map. That keeps the error vocabulary unchanged and needs no new enum constant. I considered a dedicated error for the flag, but the enum lives elsewhere and this change should not depend on adding to it.

The check runs in `beforeUpdate`, right after the id check, so a bad "activo" is rejected before `diligenciaShowServiceBase.findById` is called and before any write. That matches the file's stated order: validate, load, optionally store the flag, then write values. `update` calls the same method again to get the actual value. Reading it twice costs nothing and keeps `beforeUpdate` a pure validation step. It also keeps the flag handling in `update` working even if a subclass overrides `beforeUpdate` without calling the parent. In that case the second call still rejects the bad value inside the transaction, before `saveAndFlush`. The method is declared to throw `GlobalException`, like its callers, so both call sites already propagate the error, and the `rollbackFor = GlobalException.class` on `update` still covers it.

In `update`, the `instanceof` test and the cast become a local `Boolean activo` taken from the helper and an `activo != null` test. The `saveAndFlush` of the mapped entity stays exactly as it is. So does the loop: "activo" remains a control key and is never written as a value, whatever form it takes.

Three comments become false and need mending. The one above the flag block now says that a Boolean or the text "true"/"false" changes the flag, and that a missing or null entry leaves it as stored. The javadoc of `CLAVES_CONTROL` says "activo" "only ever takes the Boolean path in update", so it now says the key only ever changes the flag and is never stored as a value. The javadoc of `beforeUpdate` describes only the presence checks and the id, so it gains a sentence about "activo". I also adjust the file's opening summary, which says the update "optionally stores a new active flag", to say the flag may come as a Boolean or as that text.

Take a map with "id" 42, "expediente" and "pantalla" present, and "activo" "false". Today `beforeUpdate` passes and diligencia 42 is loaded. The `instanceof` test fails, so no `saveAndFlush` happens, and the loop skips "activo". Any other keys are written, and the flag stays as it was. With the new rule, `beforeUpdate` accepts "false", `update` gets `Boolean.FALSE`, sets it on the DTO and flushes it before the values are written. The same holds for " TRUE ", which trims and matches case-insensitively to true.

Take the same map with "activo" as Integer 1, or as "si". Today both are ignored exactly like "false". Now `beforeUpdate` throws a `TransaccionalException` with the INVALID_DATA code and message. Nothing is loaded, and no value is written. This is the one behaviour change a caller can notice beyond the flag now being honoured. A request that used to succeed while silently dropping an unreadable flag now fails, and that is the intent. A null "activo" or a map without the key behaves exactly as before.

Edge cases I have checked against the lines themselves. A Boolean still goes through unchanged, so current callers sending real booleans see no difference. An empty or blank string trims to "", matches neither word and is rejected. I treat that as invalid rather than absent, because a blank flag from a form is more likely a mistake than a deliberate "no change". Non-String, non-Boolean objects such as numbers or nested maps are rejected. The returned map is still the input as received, so a caller who sent "false" gets "false" back, and now it matches what was stored.

Tests should pin down the following. "false" and "True" with blanks lead to `setActivo` with the matching value and one `saveAndFlush`. A Boolean behaves as before. A missing or null "activo" leads to no `saveAndFlush`. Integer 1, "si" and "" each raise the INVALID_DATA error before `findById` is invoked and before any `DiligenciaValorUpdateService` call. In every accepted case, "activo" never reaches `updateDiligenciaValor`.

@@ -1,7 +1,8 @@
 /*
  * Saves a diligencia that arrives as a key-value MapDTO instead of a DiligenciaDTO: update
- * validates the map, loads the existing diligencia by its id, optionally stores a new active flag,
- * then walks the map and sends each entry to DiligenciaValorUpdateService. Tables under "grupos"
+ * validates the map, loads the existing diligencia by its id, optionally stores a new active flag
+ * (given as a Boolean or as the text "true" or "false"), then walks the map and sends each entry
+ * to DiligenciaValorUpdateService. Tables under "grupos"
  * and main data sets under "datosPrincipales" have their own write calls, control keys are
  * skipped, and every remaining key is written as one screen value. The order is fixed: the
  * diligencia must exist before any value is written. All of it runs in one transaction that rolls
@@ -50,8 +51,8 @@
     protected static final String GRUPOS = DiligenciaValorUtil.GRUPOS;
     protected static final String DATOS_PRINCIPALES = DiligenciaValorUtil.DATOS_PRINCIPALES;
     /**
-     * Keys that are never written as screen values; "activo" is here too, so it only ever takes
-     * the Boolean path in update.
+     * Keys that are never written as screen values; "activo" is here too, so it only ever changes
+     * the flag in update and is never stored as a value.
      */
     private static final List<String> CLAVES_CONTROL = Arrays.asList(ID, EXPEDIENTE, PANTALLA, ACTIVO,
             "idRelacionExpediente", "idDiligenciaPadre", "subPantalla", "idSolicitudIO");
@@ -99,7 +100,8 @@
 
     /**
      * Only the presence of "expediente" and "pantalla" is checked, so a null value under either
-     * key passes; "id" must be present with a non-null value.
+     * key passes; "id" must be present with a non-null value. "activo", when present and not null,
+     * must be a Boolean or the text "true" or "false"; any other value is rejected as invalid data.
      */
     @Override
     public void beforeUpdate(MapDTO input) throws GlobalException {
@@ -117,6 +119,8 @@
         if (input.getData().get(ID) == null) {
             throw new TransaccionalException(DiligenciaErrorEnum.NOT_FOUND_ID.getCodigo(), DiligenciaErrorEnum.NOT_FOUND_ID.getMensaje());
         }
+        // Rejects an "activo" that update could not read, before anything is loaded or written.
+        leerActivo(input.getData().get(ACTIVO));
     }
 
     @Override
@@ -145,10 +149,11 @@
             throw new TransaccionalException(DiligenciaErrorEnum.NOT_FOUND_DILIGENCIA.getCodigo(),
                     DiligenciaErrorEnum.NOT_FOUND_DILIGENCIA.getMensaje() + idDiligencia);
         }
-        // Only a real Boolean changes the flag; a String such as "false" is ignored here and then
-        // skipped as a control key.
-        if (input.getData().get(ACTIVO) instanceof Boolean) {
-            diligenciaDTO.setActivo((Boolean) input.getData().get(ACTIVO));
+        // A Boolean or the text "true"/"false" changes the flag; a missing or null entry leaves it
+        // as stored. Either way the key is then skipped as a control key.
+        Boolean activo = leerActivo(input.getData().get(ACTIVO));
+        if (activo != null) {
+            diligenciaDTO.setActivo(activo);
             // saveAndFlush writes the change to the database at once, before any value is written
             // for the diligencia.
             diligenciaRepository.saveAndFlush(diligenciaMapperService.dtoToEntity(diligenciaDTO));
@@ -171,4 +176,29 @@
         // what was stored.
         return input;
     }
+
+    /**
+     * Reads the "activo" entry of the map. A Boolean is taken as it is and a text is accepted when
+     * it reads "true" or "false", ignoring case and surrounding blanks, the same way the id is
+     * accepted as a number or as text. A missing or null entry gives null, so the flag is left as
+     * stored; any other value, including a blank text, is rejected as invalid data.
+     */
+    protected Boolean leerActivo(Object valor) throws GlobalException {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(texto)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(texto)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new TransaccionalException(DiligenciaErrorEnum.INVALID_DATA.getCodigo(), DiligenciaErrorEnum.INVALID_DATA.getMensaje());
+    }
 }
